Runtime receiver registration breaks as soon as two registrations of the same kind overlap. A second register call makes the class forget the first receiver, so that one can never be unregistered. If the first Context then unregisters, it hands over the other Context's receiver and gets an IllegalArgumentException. This can happen when an activity instance is replaced before the old one is torn down. Each Context should release exactly what it registered, registering again on the same Context should replace the earlier receiver, and unregistering where nothing is registered should do nothing. Existing calls must keep working.

The class keeps one static field per kind of receiver: customReceiver, networkReceiver, notificationReceiver and forwardReceiver. Every register method puts a fresh object into its field and registers that object on the Context it was given. Every unregister method takes whatever is in the field, unregisters it on the Context it was given, and sets the field to null. That is sound only as long as registrations of one kind never overlap.

The platform, however, ties a registration to a Context. A receiver registered through one activity has to be unregistered through that same activity. The static field records the receiver but not the Context it belongs to, so the two halves drift apart once a second register call arrives. The class comment admits this by telling callers to pair the calls on the same Context, but even careful pairing does not help when two Contexts each pair their own calls and those pairs interleave.

HomeActivity passes itself to registerNetworkReceiver, so the network receiver is the one most exposed. When one instance of an activity replaces another, Android may create the new instance before it destroys the old one. The other three are registered on the application context, where overlap is much less likely, but they share the same pattern and the same weakness.

Take two activity instances, A and B. A registers and the field holds R1. B registers and the field holds R2; nothing refers to R1 any more. A now unregisters: the null check passes, because R2 is there, and the call becomes A.unregisterReceiver(R2). A never registered R2, so this throws IllegalArgumentException, the very failure that the comment in unregisterCustomReceiver describes for an unknown receiver. R1 stays registered on A, and because of the exception the field is not even cleared.

With the new lines the same sequence ends cleanly. A's registration stores R1 under A and B's stores R2 under B. When A unregisters, the lookup by A returns R1 and A.unregisterReceiver(R1) succeeds. R2 is untouched and keeps working for B until B asks for its own release. The order in which the two instances unregister no longer matters.

The second example needs only one Context. If it registers the network receiver twice, R1 and R2 are both live today, and since that receiver turns connectivity changes into RefreshEvent posts, a change is handled twice. One unregister call removes R2 and leaves R1 running; another unregister call finds null and does nothing. After my change the second register call first unregisters R1, so only R2 is live, and a single unregister call leaves nothing behind.

So I replace each field with a map from Context to BroadcastReceiver, and let two small private helpers do the work for all four kinds. One releases any earlier receiver of that kind on the Context, registers the new one and records it. The other removes the entry for the Context and unregisters the receiver if there was one. Sharing them matters here, because the rule about which Context owns what should not be spelled out four times.

I consider a smaller variant: keep the field, add a second field for the owning Context, and let the newest registration evict the older one. It avoids the exception, but it changes who receives events. If B registers and then unregisters while A is still alive, A is left without a receiver although it never asked for that. Today A's own receiver survives in that case, so keeping one per Context is the closer match to what callers get now.

Wrapping unregisterReceiver in a catch for IllegalArgumentException is the other tempting route. It would hide the symptom and leave the cause: R1 would still be registered with no reference to it, and clearing the field afterwards would also lose R2, which belongs to B. I do not want to swallow an exception that here points at a real mix-up.

A static map keyed by Context raises the question of leaks, because an activity that never unregisters would be held for the life of the process. For that reason the maps are WeakHashMap instances. The network receiver is an anonymous class created in a static method, and its onReceive uses its own context parameter, so the value does not hold its key. The other receiver classes should probably be checked for a stored Context, though they are registered on the application context anyway. While a registration is live the platform itself holds the Context, so an entry does not vanish early.

The order inside the helpers is deliberate. The map entry is written only after registerReceiver returns, so a failed registration does not leave a receiver that a later unregister would trip over. Today the field is set first, which allows exactly that. On release the entry is removed before unregisterReceiver is called, so a repeated unregister finds nothing and returns quietly, as it does now with a null field.

What a sender has to satisfy stays as it is. The custom, notification and forward receivers still pass BROADCAST_PERMISSION and a null scheduler. The network receiver used the two-argument registerReceiver; it now goes through the four-argument form with a null permission and a null scheduler, which the platform treats the same way. The public method signatures are unchanged, so the calls in HomeActivity and in the application class compile as before.

Two limits are worth knowing. The lookup uses the Context object that was passed in, so a caller that registers through an activity and unregisters through some wrapper around it would find no entry; the known register callers pass the activity itself or the application context, and the unregister callers still have to be checked for this. The maps are also not synchronised. The fields were not either, and these calls probably all come from the main thread, so I leave that alone.

A test should use two Contexts that record their registrations. It should register on A and then on B, unregister A, and check that A released its own receiver, that no exception is thrown and that B's is still registered. A second case registers twice on one Context and expects one live receiver, then none after a single unregister. A third unregisters on a Context that never registered while another one has, and expects no call to unregisterReceiver at all. Running these for each of the four kinds guards against a method using the wrong map. The class comment also has to change, since it describes the overwriting.

@@ -1,10 +1,11 @@
 /*
- * Registers and unregisters broadcast receivers at runtime, keeping each in a static field so the
- * matching unregister call can find it. The custom, notification and forward receivers require the
- * app's broadcast permission from senders. The network receiver listens to system connectivity
- * changes and turns them into RefreshEvent posts on the default EventBus. Each register call
- * creates a new receiver and overwrites its field, so pair it with its unregister call on the same
- * Context.
+ * Registers and unregisters broadcast receivers at runtime, keeping each under the Context it was
+ * registered on so the matching unregister call can find it. The custom, notification and forward
+ * receivers require the app's broadcast permission from senders. The network receiver listens to
+ * system connectivity changes and turns them into RefreshEvent posts on the default EventBus. Each
+ * register call creates a new receiver and replaces the one of the same kind on the same Context;
+ * receivers on other Contexts are left alone. An unregister call must pass the Context that was
+ * used to register, and does nothing if that Context has no receiver of that kind.
  */
 package com.framework.component.util;
 
@@ -22,53 +23,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicRegisterReceiverAction {
 
     // Only senders that hold this signature permission (the app itself) reach the receivers below.
     private static final String BROADCAST_PERMISSION = "com.cydetec.sh.android.permission.BROADCAST";
 
-    private static MyCustomReceiver customReceiver;
+    // The platform ties a registration to its Context, so each kind of receiver is kept per Context.
+    // The keys are weak: a Context that is never unregistered is not kept alive by these maps.
+    // 用于自定义消息监听的广播接收者
+    private static final Map<Context, BroadcastReceiver> customReceivers = new WeakHashMap<>();
     // 用于网络变化监听的广播接收者
-    private static BroadcastReceiver networkReceiver;
+    private static final Map<Context, BroadcastReceiver> networkReceivers = new WeakHashMap<>();
     // 用于通知消息监听的广播接收者
-    private static NotificationBroadcastReceiver notificationReceiver;
+    private static final Map<Context, BroadcastReceiver> notificationReceivers = new WeakHashMap<>();
     // 用于转发消息监听的广播接受者
-    private static ForwardReceiver forwardReceiver;
+    private static final Map<Context, BroadcastReceiver> forwardReceivers = new WeakHashMap<>();
     private static ShakeListener shakeListener;
 
     /**
      * 注册自定义消息的广播
      */
     public static void registerCustomReceiver(Context context) {
-        customReceiver = new MyCustomReceiver();
+        MyCustomReceiver customReceiver = new MyCustomReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.avos.avoscloud.mi_notification_action");
         intentFilter.addAction("com.cydetec.sh");
         // Highest possible priority, so for an ordered broadcast this receiver runs before
         // lower-priority ones.
         intentFilter.setPriority(Integer.MAX_VALUE);
-        // A null scheduler makes onReceive run on the main thread.
-        context.registerReceiver(customReceiver, intentFilter, BROADCAST_PERMISSION, null);
+        replaceReceiver(customReceivers, context, customReceiver, intentFilter, BROADCAST_PERMISSION);
     }
 
     /**
      * 反注册自定义消息的广播
      */
     public static void unregisterCustomReceiver(Context context) {
-        if (customReceiver != null) {
-            // Skipped when nothing is registered, since unregisterReceiver throws
-            // IllegalArgumentException for an unknown receiver; the field is cleared either way.
-            context.unregisterReceiver(customReceiver);
-        }
-
-        customReceiver = null;
+        releaseReceiver(customReceivers, context);
     }
 
     /**
      * 注册网络变化的广播
      */
     public static void registerNetworkReceiver(Context context) {
-        networkReceiver = new BroadcastReceiver() {
+        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Mobile and Wi-Fi state are read separately with the per-type getNetworkInfo, and
@@ -100,18 +100,14 @@
         netIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered with no permission and no scheduler, so any sender of this action reaches it
         // and onReceive runs on the main thread.
-        context.registerReceiver(networkReceiver, netIntentFilter);
+        replaceReceiver(networkReceivers, context, networkReceiver, netIntentFilter, null);
     }
 
     /**
      * 反注册网络变化的广播
      */
     public static void unregisterNetworkReceiver(Context context) {
-        if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
-        }
-
-        networkReceiver = null;
+        releaseReceiver(networkReceivers, context);
     }
 
 
@@ -119,24 +115,20 @@
      * 注册通知消息变化的广播
      */
     public static void registerNotificationReceiver(Context context) {
-        notificationReceiver = new NotificationBroadcastReceiver();
+        NotificationBroadcastReceiver notificationReceiver = new NotificationBroadcastReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         // A sender must use this exact action and hold BROADCAST_PERMISSION for the receiver to
         // get the broadcast.
         intentFilter.addAction("com.shhomelink.component.ACTION_HOUSE_STATUS_BROADCAST");
-        context.registerReceiver(notificationReceiver, intentFilter, BROADCAST_PERMISSION, null);
+        replaceReceiver(notificationReceivers, context, notificationReceiver, intentFilter, BROADCAST_PERMISSION);
     }
 
     /**
      * 反注册通知消息变化的广播
      */
     public static void unregisterNotificationReceiver(Context context) {
-        if (notificationReceiver != null) {
-            context.unregisterReceiver(notificationReceiver);
-        }
-
-        notificationReceiver = null;
+        releaseReceiver(notificationReceivers, context);
     }
 
     /**
@@ -145,12 +137,12 @@
      * @param context
      */
     public static void registerForwardReceiver(Context context) {
-        forwardReceiver = new ForwardReceiver();
+        ForwardReceiver forwardReceiver = new ForwardReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         // Same rule as the notification action: exact action plus BROADCAST_PERMISSION.
         intentFilter.addAction("com.shhomelink.component.ACTION_FORWARD_BROADCAST");
-        context.registerReceiver(forwardReceiver, intentFilter, BROADCAST_PERMISSION, null);
+        replaceReceiver(forwardReceivers, context, forwardReceiver, intentFilter, BROADCAST_PERMISSION);
     }
 
     /**
@@ -159,11 +151,34 @@
      * @param context
      */
     public static void unregisterForwardReceiver(Context context) {
-        if (forwardReceiver != null) {
-            context.unregisterReceiver(forwardReceiver);
+        releaseReceiver(forwardReceivers, context);
+    }
+
+    /**
+     * 在 context 上注册广播接收者，并替换该 context 之前注册的同类接收者
+     */
+    private static void replaceReceiver(Map<Context, BroadcastReceiver> receivers, Context context,
+                                        BroadcastReceiver receiver, IntentFilter filter, String permission) {
+        // Without this the earlier receiver would stay registered with nothing left to find it by.
+        releaseReceiver(receivers, context);
+        // A null permission accepts any sender; a null scheduler makes onReceive run on the main
+        // thread.
+        context.registerReceiver(receiver, filter, permission, null);
+        // Recorded only once registration has succeeded, so a later release never passes the
+        // platform a receiver it does not know.
+        receivers.put(context, receiver);
+    }
+
+    /**
+     * 反注册 context 上的同类广播接收者，没有注册过则不做任何处理
+     */
+    private static void releaseReceiver(Map<Context, BroadcastReceiver> receivers, Context context) {
+        BroadcastReceiver receiver = receivers.remove(context);
+        if (receiver != null) {
+            // Skipped when this Context has nothing registered, since unregisterReceiver throws
+            // IllegalArgumentException for a receiver that the Context did not register.
+            context.unregisterReceiver(receiver);
         }
-
-        forwardReceiver = null;
     }
 
     public static void initShakeListener(final Context context) {
